A project texture is decoded at whatever resolution the file has. The preview builds its tiled pattern from that full-size bitmap, and setTileCount(4) then works from it.

Photos from current cameras or large scans can easily need tens of megabytes as a bitmap. Opening one of those as a project texture can run the app out of memory, and the error propagates out of the loading coroutine. Even when it fits, it wastes memory a preview never uses.

Textures should be loaded at a bounded resolution, with small textures left untouched. Anything that cannot be read should still end in the existing "failed to load pattern" log.

Today invokeSuspend opens the texture stream once through ProjectRepository.Companion.openTextureStream. It passes that stream straight to BitmapFactory.decodeStream(inputStream) with no options and then closes it. Nothing limits the size of the result. A 4000 by 3000 texture becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is about 48 megabytes, held by the TiledPattern that the fragment keeps in previewBinder.

If decodeStream throws an OutOfMemoryError, the catch block closes the stream and rethrows. The failure leaves the coroutine, which the fragment launches with launchWhenResumed on its lifecycle scope, so it most likely takes the app down. The header comment promises that a failed decode ends in a failure log, but an allocation failure never gets there.

The cause is that the decode has no idea how large the image is before it allocates. BitmapFactory already has the standard answer to this. One pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass then uses inSampleSize to decode a reduced image directly. I will bound the longer side with a constant, MAX_TEXTURE_SIZE, set to 2048. That is plenty for a tiled preview and keeps the worst case at about 16 megabytes.

The sample size is the smallest power of two for which the longer side divided by it is no longer above the limit. Powers of two are what decoders honour most reliably, and the loop is trivial to read. A 4000 by 3000 texture gives 4000/1 = 4000, which is above 2048. It then gives 4000/2 = 2000, which is not, so inSampleSize is 2 and the bitmap comes out at about 2000 by 1500, roughly 12 megabytes instead of 48. A 2048 by 1024 texture stays at sample size 1, so small and moderate textures decode exactly as they do now. An 8192 by 100 strip needs 4, since 8192/2 = 4096 is still above the limit and 8192/4 = 2048 is not.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That does not fix anything, because the full-size allocation is exactly what fails. I also considered catching OutOfMemoryError and logging. That turns a crash into a missing preview for precisely the large textures users will try, and it leaves the memory waste in place for those that happen to fit. Sampling at decode time avoids both problems.

The bounds pass needs its own stream, because decodeStream consumes the stream and it cannot be rewound in general. I will put that pass in a private helper, readTextureBounds. It opens the stream, decodes bounds only, closes the stream the same way the main decode does, and returns options ready for the real decode, or null. It returns null when the stream cannot be opened, or when outWidth or outHeight is not positive, which is how BitmapFactory reports data it cannot parse. The sample size computation is a separate static method so it can be tested without Android streams.

In invokeSuspend the change is small. It calls the helper first, and only when it gets options does it open the stream again and decode with decodeStream(inputStream, null, options). When the helper returns null, inputStream is left null, bitmap stays null and the flow falls through to the existing failure log. The try/catch and the closeFinally calls around the main decode stay as they are, so the close-on-throw behaviour described in the comment there remains true.

For edge cases, a null uri still skips everything and logs "failed to load pattern <null>". A uri whose stream cannot be opened now fails on the first open instead of the only one, with the same log. A file that is not an image used to make decodeStream return null. Now the bounds pass reports no dimensions, the second open never happens, and the log is identical. The second open could in principle return null even though the first succeeded, for example if a document provider revokes access in between. That case is covered by the existing inputStream null check and also ends in the log.

A decode that throws for some reason other than memory still propagates as before. I am not widening the error handling, because that is a separate question from the size of the bitmap.

Opening the stream twice doubles the provider round trip, but the bounds pass reads only the header, so the extra cost is small compared with the decode itself. The decode still happens on whatever thread the lifecycle scope dispatches to. Moving it off the main thread is a different change and I am leaving it alone.

Callers are unaffected. The public fragment and uri fields, the constructor, invoke and create keep their signatures, and ProjectFragment still constructs the coroutine with (this, uri, null). What changes for users is that previewBinder may now hold a pattern built from a smaller bitmap when the texture is larger than 2048 on its longer side. The header comment and the comment before the bitmap null check need rewording to describe the two passes and the extra failure case.

A test should pin computeSampleSize: 1 for 2048 by 1024 and for 1 by 1, 2 for 4000 by 3000, 4 for 8192 by 100, and 2 for 2049 by 10, since 2049 is just over the limit. An instrumented test with a large generated PNG should check that the resulting TiledPattern's bitmap has its longer side at or below 2048. Another should check that a non-image uri still produces the failure log and leaves previewBinder untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a project texture from a Uri and installs it as the fragment's tiled
- * preview. invokeSuspend opens the texture stream through ProjectRepository, decodes it with
- * BitmapFactory and closes the stream. It then recycles any previous TiledPattern, stores a new
+ * preview. invokeSuspend first reads only the texture's dimensions through ProjectRepository, then
+ * reopens the stream and decodes it with BitmapFactory, sampled down by a power of two so that
+ * neither side exceeds MAX_TEXTURE_SIZE, and closes the stream. A texture whose dimensions cannot
+ * be read is treated like a failed decode. It then recycles any previous TiledPattern, stores a new
  * one built from the bitmap, wires its tile callback to a BitmapUpdateLambda and sets four tiles.
  * A null Uri, an unopenable stream or a failed decode ends in a failure log instead. invoke and
  * create both build a fresh instance from the same fragment and uri with the given continuation.
@@ -40,6 +42,10 @@
 	public final ProjectFragment fragment;
 	public final Uri uri;
 
+	// Longest side, in pixels, that a decoded texture may have. Larger textures are sampled down
+	// while decoding so that a full-size bitmap is never allocated for the preview.
+	static final int MAX_TEXTURE_SIZE = 2048;
+
 	@Override
 	public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
 		Continuation completion = (Continuation) p2;
@@ -65,13 +71,16 @@
 		Uri uri = this.uri;
 		// A null uri skips directly to the failure log.
 		if (uri != null) {
-			InputStream inputStream = ProjectRepository.Companion.openTextureStream(fragment.requireContext(), uri);
+			// The first pass reads only the dimensions; the second decodes with the sample size
+			// computed from them, so a very large texture never has to fit in memory at full size.
+			BitmapFactory.Options options = readTextureBounds(uri);
+			InputStream inputStream = options == null ? null : ProjectRepository.Companion.openTextureStream(fragment.requireContext(), uri);
 			if (inputStream != null) {
 				// If decoding throws, the stream is closed with that throwable passed along, and
 				// the throwable propagates. Otherwise, including a null decode result, the stream
 				// is closed just below.
 				try {
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 				} catch (Throwable throwable) {
 					try {
 						throw throwable;
@@ -83,8 +92,8 @@
 				kotlin.io.CloseableKt.closeFinally(inputStream, null);
 			}
 
-			// decodeStream returns null for data it cannot decode, which also ends in the failure
-			// log.
+			// A texture whose dimensions cannot be read never reaches decodeStream, and decodeStream
+			// returns null for data it cannot decode; both also end in the failure log.
 			if (bitmap != null) {
 				TiledPattern it = fragment.previewBinder;
 				// The old pattern is recycled before the field is overwritten, because no
@@ -118,6 +127,49 @@
 		return Unit.INSTANCE;
 	}
 
+	// Reads only the dimensions of the texture and returns options that decode it with a sample
+	// size keeping both sides within MAX_TEXTURE_SIZE. Returns null if the stream cannot be opened
+	// or the data has no readable dimensions.
+	private BitmapFactory.Options readTextureBounds(Uri uri) {
+		InputStream inputStream = ProjectRepository.Companion.openTextureStream(fragment.requireContext(), uri);
+		if (inputStream == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Throwable throwable) {
+			try {
+				throw throwable;
+			} finally {
+				kotlin.io.CloseableKt.closeFinally(inputStream, throwable);
+			}
+		}
+
+		kotlin.io.CloseableKt.closeFinally(inputStream, null);
+		// BitmapFactory leaves the dimensions at -1 when it cannot parse the data.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	// Smallest power of two that brings the longer side down to MAX_TEXTURE_SIZE or below.
+	// Example: 4000x3000 gives 2, 2048x1024 gives 1.
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_TEXTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public LoadProjectTextureCoroutine(ProjectFragment fragment, Uri uri, Continuation completion) {
 		// Arity 2 matches Function2: a scope plus a continuation.
 		super(2, completion);
